The title of the black jack rules dialog carries raw resource numbers in its text. On screen the two framing images cover them, but anything that reads the title as text, such as a screen reader or a UI check, gets a long number, then the title, then another long number. Those numbers mean nothing to a user and can change from build to build. The title should be announced as just the localized title, and its text should hold no such numbers. The dialog should look as it does now, with an image on each side.

The title is assembled from three pieces: a string that stands in for the left image, the localized title, and a string that stands in for the right image. Each stand-in is String.valueOf applied to the drawable's resource id, with an ImageSpan laid over its whole length. The span changes only what is drawn. The characters underneath remain part of the CharSequence handed to titleView.setText, and that is where the trouble comes from.

Take a left id of 2131230850, a right id of 2131230851 and the title "Blackjack". The present lines give the view the text "2131230850Blackjack2131230851", 29 characters long, with image spans over 0 to 10 and 19 to 29. A sighted user sees image, title, image. Accessibility services work from the view's text when there is no content description, and these lines set none, so a screen reader is handed both numbers around the word. Code that compares titleView.getText() with the expected title meets the same digits, and they may differ in the next build because resource ids are assigned at build time.

An ImageSpan does need at least one character to sit on, so the placeholder can't simply go away. What it doesn't need is meaning or length. I use U+FFFC, the Unicode object replacement character, which exists to mark an embedded object in text. With the same example the text becomes that character, "Blackjack", and that character again: 11 characters, with spans over 0 to 1 and 10 to 11. No digits remain, and the same two drawables are drawn in the same order.

A plain space looks tempting as a placeholder, but I reject it. Text layout treats trailing whitespace specially when it measures and aligns a line, so a right-hand image resting on a trailing space could be left out of the width and push a centred title off balance. An empty string is no good either, since the span would then cover nothing and no image would appear.

The cleaner placeholder fixes the text but not fully the speech, because how a screen reader treats U+FFFC is up to the reader. The images are pure decoration, so I also set the view's content description to the localized title by itself. I considered doing only that and leaving the digits in place, but then getText() would still carry resource ids, and the odd text would wait for the next piece of code that reads it. Both steps together settle the matter.

Both sides follow the same recipe, so I put it in a small private method, appendImage, which notes the builder's length, appends the placeholder and spans exactly the range it has just added. That replaces the two intermediate SpannableString objects, and their import goes with them. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, which matters just as much when everything is appended to one builder: the title goes in right at the end of the left span, as it does in the present lines, and an inclusive end would let the image swallow it.

Text direction deserves a thought, since the title is localized and may be in a right-to-left script. Decimal digits are not strong directional characters, and U+FFFC is neutral, so under a first-strong rule the title's own letters decide the paragraph direction before and after. The order of the images should therefore not shift. Line wrapping probably behaves the same too, but a long title on a narrow screen is worth a look on a device.

A test should open the dialog and check that the title view's content description equals the localized string, and that its text contains no digits beyond any in the title itself. It should also check that there are exactly two ImageSpans, each one character long, one at the very start and one at the very end, with the title untouched between them. That last check guards against a left span that grows over the title.

@@ -2,13 +2,14 @@
  * Dialog fragment that shows the black jack rules as swipeable pages with a dot indicator, under a
  * title framed by two images. onCreateView inflates the layout. onViewCreated then gives the pager
  * a new rule adapter, binds the indicator to that pager and colours its dots. It builds the title
- * as spanned text: an image span, the localized title string, then a second image span.
+ * as spanned text: an image span, the localized title string, then a second image span. Each image
+ * sits on a single placeholder character, and the localized title alone is the content description
+ * of the title view.
  */
 package com.quavovo.hsing.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -28,6 +29,10 @@
 import com.quavovo.hsing.views.CirclePageIndicator;
 
 public class BlackJackRuleDialog extends BaseDialogFragment {
+
+    // Unicode object replacement character: marks an embedded object and has no meaning as text.
+    // A space would not do, because trailing whitespace can be left out when a line is aligned.
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
 
     public ViewPager viewPager;
     public CirclePageIndicator indicator;
@@ -54,23 +59,25 @@
         indicator.setFillColor(Color.parseColor("#F25C7F"));
         indicator.setPageColor(Color.parseColor("#F0F0F0"));
         titleView = view.findViewById(R.id.tv_black_jack_title);
-        // placeholder text that the image span covers completely
-        SpannableString spanLeft = SpannableString.valueOf(String.valueOf(R.drawable.blackjack_title_left));
-        ImageSpan imageSpanLeft = new ImageSpan(getContext(), R.drawable.blackjack_title_left);
-        // SPAN_EXCLUSIVE_EXCLUSIVE over the whole placeholder lets the image replace every
-        // character, and text appended next to it does not take on the span.
-        spanLeft.setSpan(imageSpanLeft, 0, spanLeft.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The builder starts from the spanned left placeholder so its image span is kept, and the
-        // plain title is appended after it.
-        SpannableStringBuilder ssb = SpannableStringBuilder.valueOf(spanLeft);
         String title = ArbChatApplication.getResString(R.string.blackjack_title);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendImage(ssb, R.drawable.blackjack_title_left);
         ssb.append(title);
-        // The right-hand image uses the same placeholder technique and is appended after the
-        // title.
-        SpannableString spanRight = SpannableString.valueOf(String.valueOf(R.drawable.blackjack_title_right));
-        ImageSpan imageSpanRight = new ImageSpan(getContext(), R.drawable.blackjack_title_right);
-        spanRight.setSpan(imageSpanRight, 0, spanRight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(spanRight);
+        appendImage(ssb, R.drawable.blackjack_title_right);
         titleView.setText(ssb);
+        // The images are decoration only, so screen readers are given the title by itself.
+        titleView.setContentDescription(title);
+    }
+
+    /**
+     * Appends a placeholder character to the builder and covers it with the given drawable.
+     */
+    private void appendImage(SpannableStringBuilder builder, int drawableId) {
+        int start = builder.length();
+        builder.append(IMAGE_PLACEHOLDER);
+        ImageSpan imageSpan = new ImageSpan(getContext(), drawableId);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the image on its placeholder, so text appended next to it
+        // does not take on the span.
+        builder.setSpan(imageSpan, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
